Publishing from a picked video is fragile. After a video is chosen, the screen reads a frame and saves it as the cover on the main thread, so a long video freezes the screen with no feedback. A file the frame reader rejects, or a pick that resolves to no file path (video or image), crashes the activity. A camera result without a photo opens the publish screen with nothing to show. The video picker also opens without the storage permissions the album asks for. Picking media should never crash or hang, and failures should end with a clear message.

Three kinds of pick come back through onActivityResult today: photos from the image picker (request 23), a capture from CameraActivity (RECORD_REQUEST) and a video from the video picker (110). Each branch then builds a PublishPhotosActivity intent by hand. They differ in how much they trust what comes back, and none of them checks much.

The video branch has the most problems. It passes the first Matisse Uri to PathUtils.getPath and hands the result straight to new File(...). If the path cannot be resolved, that is a null, and new File(null) throws before any toast appears. When the path is good, it creates a MediaMetadataRetriever, calls setDataSource, calls getFrameAtTime and saves the bitmap with CameraActivity.saveBitmap, all on the main thread. For a large or remote-backed video this blocks the UI for as long as decoding and writing take. setDataSource also throws a RuntimeException for a file it cannot handle, and nothing catches it. The only guards in place are the existence check and the null-bitmap check.

Here is one example. A user picks a video whose Uri PathUtils cannot map to a file. Today video_auth_video becomes null, new File(video_auth_video) throws a NullPointerException and the activity dies. After the change the null is caught first, the error toast "视频文件不存在" appears, and nothing else happens. Here is a second. A user picks a large, valid clip. Today the screen stops responding until the frame has been read and saved, and then PublishPhotosActivity opens in mode 3. After the change a non-cancelable progress dialog appears at once. The frame is read and saved on a background thread, and mode 3 opens with the same photo and video extras once that work ends.

The image branch has a similar gap. It resolves every Uri with PathUtils.getPath and wraps each result in new File(...), so one unresolvable item among nine picks crashes the whole result. It also calls Matisse.obtainResult(data) twice per iteration. I want to resolve each Uri once and skip the ones that give no path. If some were skipped, a short toast gives the count. If none resolved, an error toast appears and nothing is published. Mode 2 then receives only real paths.

The camera branch reads "photo" and "video" from data without checking data itself. If no video comes back, it adds video_auth_photo to photoFiles even when that is null, and if a video does come back, it sends mode 3 with whatever photo it got. A mode 3 call with no cover is exactly what the video branch already refuses to start, so I apply the same rule here. A missing result or a missing photo ends with an error toast. A photo without a video still goes out as a one-item list in mode 2, and a photo with a video goes out in mode 3.

I considered keeping the frame work on the main thread and just wrapping it in try/catch. That fixes the crash but not the freeze, and the freeze grows with the file. A plain background Thread that returns to the UI with runOnUiThread is the smallest step that solves both. The file already works with activity callbacks and anonymous listeners, so a Runnable pair fits its style. I do not need a new executor or library. The progress dialog uses the platform ProgressDialog. It is created with the activity as its context so it attaches to this window, and it is not cancelable, so the user cannot start another pick while the frame is being read.

That leaves a question of state. selectMedia clears photoFiles, video_auth_video and video_auth_photo every time it runs, and TrendsMyFragment also calls selectMedia directly. If that happened while a frame was still being read, the fields would be cleared underneath the pending result. So I keep a processingMedia flag that is set when extraction starts and cleared when the result is handled. While the flag is set, selectMedia shows a short toast and returns without opening the menu. Only the main thread touches the flag, because the background thread reports back through runOnUiThread, so it needs no synchronisation.

The activity can also be destroyed while the thread runs. onDestroy sets a destroyed flag and dismisses the progress dialog, so the dialog does not leak the window. When the result arrives, the handler checks destroyed and isFinishing() before it starts PublishPhotosActivity, so a late result does not open a screen on top of nothing. I use my own flag instead of isDestroyed() to avoid depending on the platform level that method needs.

Inside the thread the retriever is released in a finally block, and errors from release are still ignored as before. Any RuntimeException from setDataSource or getFrameAtTime leaves the cover path null. A null frame also leaves it null, and so does a null from saveBitmap, which the old code would have passed on as the cover. All of these end in the existing message "获取视频截图失败". I do not recycle the bitmap after saving, because I have not checked whether saveBitmap keeps a reference to it.

The video picker differs from the album picker: the album asks for the two storage permissions through AndPermission, and the video picker opens Matisse directly. The video file is read later by the retriever, so I wrap the video picker in the same permission request. A denial shows the same "获取失败" toast with the missing permission names. The comment that says no permission is requested becomes false, so I rewrite it.

To stop three branches from each building the intent, I add two small helpers. One opens PublishPhotosActivity in mode 2 with a list of photos, and the other opens it in mode 3 with a photo and a video. The extras keep their names: "mode", "photos", "photo" and "video". One detail changes. The camera branch used putExtra with the ArrayList, which goes through the Serializable overload. The helper uses putStringArrayListExtra, as the image branch already does. PublishPhotosActivity probably reads the list through getStringArrayListExtra, which works for both forms, since a list is written to a Parcel as a List either way. I should still confirm that the receiver does not use getSerializableExtra.

The toasts that show the picked video's path and size stay where they are and keep their text, but they now come after the null-path check. Before, that order could not matter, because a null path crashed first. The file-existence check stays before the background work, with the same message.

The header comment and the method comments need matching updates. The header should say that the cover frame is read in the background behind a progress dialog, and that unreadable picks end in an error toast. The comments on the changed branches should describe what they now skip or reject.

A test should cover several outcomes. A Matisse result whose Uri resolves to no path should show an error and start no activity, in both the image branch and the video branch. A mixed image pick should publish only the resolvable paths. A camera result with a null photo should start nothing. A video that setDataSource rejects should end in "获取视频截图失败" without a crash. A valid video should start PublishPhotosActivity with mode 3 only after the background work ends. Finishing the activity during extraction should start nothing, and calling selectMedia during extraction should not open the menu.

@@ -5,15 +5,18 @@
  * base header. Every publish tap goes through checkAuth, which opens a media menu only in state 2.
  * Media picked from the camera, the image picker or the video picker returns through
  * onActivityResult, which opens PublishPhotosActivity in mode 2 with a photo list, or in mode 3
- * with a cover photo and a video. A successful verification result sets the state to 2 and
- * rebuilds the views.
+ * with a cover photo and a video. A picked video's cover frame is read on a background thread
+ * behind a progress dialog; picks that cannot be resolved or read end with an error toast and
+ * publish nothing. A successful verification result sets the state to 2 and rebuilds the views.
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,19 @@
      * from an empty list.
      */
     private ArrayList<String> photoFiles = new ArrayList<>();
+    /**
+     * Shown while a picked video is read for its cover frame.
+     */
+    private ProgressDialog processingDialog;
+    /**
+     * True while a picked video is read on a background thread; selectMedia is refused until the
+     * result has been handled, so the pending paths are not cleared underneath it.
+     */
+    private boolean processingMedia;
+    /**
+     * Set in onDestroy so a background result that arrives late does not open a new screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initImmersionBar() {
@@ -211,6 +227,11 @@
     }
 
     public void selectMedia() {
+        // A video is still being processed; opening the menu now would clear its pending paths.
+        if (processingMedia) {
+            ToastManager.showNormalToast(mContext,"正在处理视频,请稍候",false);
+            return;
+        }
         // Clears the previous pick's paths, so a result never mixes with media from an earlier
         // selection.
         photoFiles.clear();
@@ -281,16 +302,32 @@
 
                 @Override
                 public void onVideoClick() {
-                    // Picks exactly one video and returns with request code 110. No permission
-                    // request is made before this picker opens.
-                    Matisse.from(TrendsActivity.this)
-                            .choose(MimeType.ofVideo())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(1.0f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(110);
+                    // Picks exactly one video and returns with request code 110. Storage
+                    // permissions are requested first, as for the album, because the picked file
+                    // is read afterwards to take its cover frame.
+                    AndPermission.with(mContext)
+                            .permission(Permission.WRITE_EXTERNAL_STORAGE,
+                                    Permission.READ_EXTERNAL_STORAGE)
+                            .onGranted(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    Matisse.from(TrendsActivity.this)
+                                            .choose(MimeType.ofVideo())
+                                            .countable(true)
+                                            .maxSelectable(1)
+                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                            .thumbnailScale(1.0f)
+                                            .imageEngine(new GlideEngine())
+                                            .forResult(110);
+                                }
+                            })
+                            .onDenied(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    ToastManager.showNormalToast(mContext,Permission.transformText(mContext, permissions) + "获取失败",false);
+                                }
+                            })
+                            .start();
                 }
             });
         }
@@ -303,6 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone so a pending video result is dropped, and removes the progress
+        // dialog so its window does not leak.
+        destroyed = true;
+        dismissProcessingDialog();
         // Dismisses the verification dialog if it was ever shown, so it does not outlive the
         // activity.
         if (dialog != null) {
@@ -320,41 +361,58 @@
             authResp.setState(2);
             refresh();
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
-            // Each picked Uri is resolved to a file path through PathUtils and stored as an
-            // absolute path.
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                File file = new File(PathUtils.getPath(this,Matisse.obtainResult(data).get(i)));
-                photoFiles.add(file.getAbsolutePath());
-            }
-            Intent photoIntent = new Intent(mContext,PublishPhotosActivity.class);
-            // Mode 2 hands PublishPhotosActivity the list of photo paths.
-            photoIntent.putExtra("mode",2);//进行什么操作
-            photoIntent.putStringArrayListExtra("photos",photoFiles);
-            startActivity(photoIntent);
+            // Each picked Uri is resolved once to a file path through PathUtils and stored as an
+            // absolute path. Uris that resolve to no path are skipped; if none resolves, nothing
+            // is published.
+            List<Uri> uris = Matisse.obtainResult(data);
+            int skipped = 0;
+            for (Uri uri : uris) {
+                String path = PathUtils.getPath(this,uri);
+                if (path == null) {
+                    skipped++;
+                    continue;
+                }
+                photoFiles.add(new File(path).getAbsolutePath());
+            }
+            if (photoFiles.isEmpty()) {
+                ToastManager.showErrorToast(mContext,"无法读取所选图片",false);
+                return;
+            }
+            if (skipped > 0) {
+                ToastManager.showNormalToast(mContext,skipped + "张图片无法读取,已忽略",false);
+            }
+            startPublishPhotos(photoFiles);
 
         } else if (requestCode == RECORD_REQUEST && resultCode == RESULT_OK) {
-            video_auth_photo = data.getStringExtra("photo");
-            video_auth_video = data.getStringExtra("video");
-            Intent photoIntent = new Intent(mContext,PublishPhotosActivity.class);
+            video_auth_photo = data == null ? null : data.getStringExtra("photo");
+            video_auth_video = data == null ? null : data.getStringExtra("video");
+
+            // Without a photo there is neither a still to publish nor a cover for a video, so
+            // nothing is opened.
+            if (video_auth_photo == null) {
+                ToastManager.showErrorToast(mContext,"未获取到拍摄结果",false);
+                return;
+            }
 
             // CameraActivity returns a photo and possibly a video. A null video means a still
             // photo, sent as a one-item photo list in mode 2; otherwise mode 3 sends the photo as
             // the cover with the video.
             if (video_auth_video == null) {
-                photoIntent.putExtra("mode",2);//进行什么操作
                 photoFiles.add(video_auth_photo);
-                photoIntent.putExtra("photos",photoFiles);
+                startPublishPhotos(photoFiles);
             } else {
-                photoIntent.putExtra("mode",3);//进行什么操作
-                photoIntent.putExtra("photo",video_auth_photo);
-                photoIntent.putExtra("video",video_auth_video);
-            }
-
-            startActivity(photoIntent);
+                startPublishVideo(video_auth_photo,video_auth_video);
+            }
 
         } else if (requestCode == 110 && resultCode == RESULT_OK) {
-            // maxSelectable(1) means only the first result is read.
-            video_auth_video = PathUtils.getPath(this,Matisse.obtainResult(data).get(0));
+            // maxSelectable(1) means only the first result is read. A Uri that PathUtils cannot
+            // resolve gives no file to read, so it ends here instead of reaching new File(null).
+            List<Uri> uris = Matisse.obtainResult(data);
+            video_auth_video = uris.isEmpty() ? null : PathUtils.getPath(this,uris.get(0));
+            if (video_auth_video == null) {
+                ToastManager.showErrorToast(mContext,"视频文件不存在",false);
+                return;
+            }
             File file = new File(video_auth_video);
             ToastManager.showNormalToast(mContext,video_auth_video,false);
             ToastManager.showSuccessToast(mContext, String.format("Size : %s", CommonUtil.getReadableFileSize(file.length())),true);
@@ -367,35 +425,109 @@
                 return;
             }
 
-            // Takes one frame of the video to use as the cover image. Errors from release are
-            // ignored, because the frame has already been read by then.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(file.getAbsolutePath());
-            Bitmap bitmap = media.getFrameAtTime();
-            try {
-                media.release();
-            } catch (Exception ignored) {
-            }
-            // Stops here if no frame could be read, so mode 3 is never started without a cover
-            // photo.
-            if (bitmap == null) {
-                ToastManager.showErrorToast(mContext,"获取视频截图失败",false);
-                return;
-            }
-
-            // The frame is saved through CameraActivity.saveBitmap, and the returned path becomes
-            // the cover passed with the video.
-            video_auth_photo  = CameraActivity.saveBitmap(bitmap);
-            Intent photoIntent = new Intent(mContext,PublishPhotosActivity.class);
-            photoIntent.putExtra("mode",3);//进行什么操作
-            photoIntent.putExtra("photo",video_auth_photo);
-            photoIntent.putExtra("video",video_auth_video);
-
-
-            startActivity(photoIntent);
-        }
-
-
+            // The cover frame is read and saved off the main thread; mode 3 opens when it is done.
+            extractCoverAndPublish(file.getAbsolutePath(),video_auth_video);
+        }
+
+
+    }
+
+    /**
+     * Opens PublishPhotosActivity in mode 2 with the given photo paths.
+     */
+    private void startPublishPhotos(ArrayList<String> photos) {
+        Intent photoIntent = new Intent(mContext,PublishPhotosActivity.class);
+        // Mode 2 hands PublishPhotosActivity the list of photo paths.
+        photoIntent.putExtra("mode",2);//进行什么操作
+        photoIntent.putStringArrayListExtra("photos",photos);
+        startActivity(photoIntent);
+    }
+
+    /**
+     * Opens PublishPhotosActivity in mode 3 with a cover photo and a video.
+     */
+    private void startPublishVideo(String photo, String video) {
+        Intent photoIntent = new Intent(mContext,PublishPhotosActivity.class);
+        photoIntent.putExtra("mode",3);//进行什么操作
+        photoIntent.putExtra("photo",photo);
+        photoIntent.putExtra("video",video);
+        startActivity(photoIntent);
+    }
+
+    /**
+     * Reads one frame of the video at sourcePath on a background thread and saves it through
+     * CameraActivity.saveBitmap, with a progress dialog shown meanwhile. The result is handled on
+     * the main thread by onCoverExtracted. A file the retriever rejects, a missing frame or a
+     * failed save all leave the cover path null.
+     */
+    private void extractCoverAndPublish(final String sourcePath, final String videoPath) {
+        processingMedia = true;
+        showProcessingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String coverPath = null;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(sourcePath);
+                    Bitmap bitmap = media.getFrameAtTime();
+                    if (bitmap != null) {
+                        coverPath = CameraActivity.saveBitmap(bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    coverPath = null;
+                } finally {
+                    // Errors from release are ignored, because the frame has been read by then.
+                    try {
+                        media.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                final String result = coverPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverExtracted(videoPath,result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the processing started by extractCoverAndPublish. Nothing is opened once the screen is
+     * finishing or destroyed, and mode 3 is never started without a cover photo.
+     */
+    private void onCoverExtracted(String videoPath, String coverPath) {
+        processingMedia = false;
+        dismissProcessingDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (coverPath == null) {
+            ToastManager.showErrorToast(mContext,"获取视频截图失败",false);
+            return;
+        }
+        video_auth_photo = coverPath;
+        startPublishVideo(video_auth_photo,videoPath);
+    }
+
+    private void showProcessingDialog() {
+        if (processingDialog == null) {
+            processingDialog = new ProgressDialog(this);
+            processingDialog.setMessage("正在处理视频...");
+            processingDialog.setCancelable(false);
+        }
+        processingDialog.show();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null) {
+            if (processingDialog.isShowing()) {
+                processingDialog.dismiss();
+            }
+            processingDialog = null;
+        }
     }
 
     /**
